When a sticker search fails because the network is down, the retry on the error screen only brings the search layout back. The search itself is not sent again, although the text the user searched for is still in the field, so the user has to submit it or tap the keyword chip a second time. Retrying after a failed search should run that search again with the text in the field. If the field is empty, a retry should keep restoring the search layout as it does now. Ordinary searches from the keyboard and from the chips must behave as before.

The comment above the sticker observer's Status.ERROR branch states the present behaviour plainly: a network error uses the command "SEARCH_TAB_VISIBLE", and a retry then only restores the search layout, without reloading tags or repeating the search. In onSelected, the branch for that command contains a single call, this.showSearchLayout(). Nothing in that branch asks the view model for stickers, so the retry does not retry what failed.

The keyword that failed is not lost, though. When a search starts from the editor action, the keyword is read from the text view that the user submitted. When it starts from a chip, editText.setText(keywords[i]) puts the keyword into the field just before searchStickers runs. In both cases editText holds the searched text when the request goes out, and the error branch's opening lines only log the message, hide the progress overlay and remove any earlier state fragment. The retry can therefore take its keyword from the field.

I considered two other sources. The view model probably has a record of the last query, but whether it is set when a request fails is something I would have to check, and the answer might depend on when it is assigned. A new property in the fragment holding the last submitted keyword would be exact, but it would be a second copy of what the field already shows, and it would be lost if the fragment is created anew. The field's text is also what the user sees, so if the text changes before the retry, searching for the new text is the least surprising result.

Take "cat" as an example. The user types "cat" and submits it, searchStickers("cat", language) runs, and the request fails on the network. On retry, the present code enters the "SEARCH_TAB_VISIBLE" branch, calls showSearchLayout() and stops, so "cat" sits in the field with no request behind it. With the new code, the same branch calls retrySearch(), which calls showSearchLayout(), reads "cat" from editText and calls searchStickers("cat", language) again.

The second example is an empty field, which is possible if the text is cleared before the retry. Here the keyword is "", its length is 0, and retrySearch() ends after showSearchLayout(), which is exactly what the branch does today. I do not want to show the empty-term snackbar in this case, because the user asked for a retry and did not submit an empty search. The check keyword.length > 0 is the one the editor action already uses, so text made only of spaces is still searched on both paths.

I keep showSearchLayout() in front of the search and do not replace it. If the repeated request ends in an error that adds no new screen, the user should still be left with the usable layout that a retry gives today. If the request succeeds, the observer's SUCCESS handling probably picks the right layout anyway, so restoring the layout first costs at most a brief change under the loading overlay.

Starting a search currently means four steps in a row: call searchStickers, hide the cursor, hide the noSearchResult message and close the keyboard. The editor action and the chip listener each carry their own copy of these steps. The retry would need a third copy, so I move them into a private startSearch(keyword) and call it from all three places. The order of the steps stays the same, and the chip listener still fills the field before it starts the search. The language property is still what gets passed, so a repeated search uses the same language setting as the first one.

The "SEARCH_TAB" command stays as it is. It answers a failed tag load, and its branch still starts with loadKeywordTags(). The command strings do not change either, so whatever sends them needs no adjustment. I know that the pager adapter constructs SearchStickerFragment without arguments, and that still works because the new functions are private and the constructor is untouched. Two comments do become false, namely the sentence about retries in the file header and the one above Status.ERROR, so both have to describe the repeated search.

One point still has to be checked outside this code. The network error screen should remove itself on retry, or at least not stay on top of the new results. It probably does so already, since today's retry would otherwise restore a layout that remains covered. If the second request fails as well, the error branch runs again in the same way as the first time, and the user can retry once more.

A test should pin down four things with a view model that records its calls. With "cat" in the field, onSelected("SEARCH_TAB_VISIBLE") leads to exactly one searchStickers call with "cat" and the current language. With an empty field, the same command leads to no such call, and the keyword layout is visible. "SEARCH_TAB" still reloads the tags and starts no search. Finally, submitting from the keyboard and tapping a chip each still start one search with the raw keyword.

@@ -5,8 +5,9 @@
  * the chosen sticker. Each published Result has a LOADING, SUCCESS or ERROR status: LOADING shows
  * a touch-blocking progress overlay, SUCCESS switches between the keyword layout, the result grid
  * and the no-result message, and ERROR adds a state fragment tagged "STATE_FRAGMENT". A retry
- * command comes back through onSelected and either reloads tags or just restores the search
- * layout. Views are looked up in onCreateView and observers are attached in onViewCreated, so the
+ * command comes back through onSelected and either reloads tags or repeats the search for the text
+ * still in the field; with an empty field the latter just restores the search layout.
+ * Views are looked up in onCreateView and observers are attached in onViewCreated, so the
  * lateinit fields are set before any observer or listener reads them.
  */
 package app.emoji.ui
@@ -302,10 +303,7 @@
                             // counts as non-empty and is searched.
                             val keyword = v!!.text.toString()
                             if(keyword.length > 0) {
-                                tagViewModel!!.searchStickers(keyword, language)
-                                editText.setCursorVisible(false)
-                                requireView().findViewById<LinearLayout>(R.id.noSearchResult).visibility = View.GONE
-                                hideKeyboard()
+                                startSearch(keyword)
                             } else {
                                 enterSearchTermSnackbar.show()
                             }
@@ -443,8 +441,9 @@
                 }
 
                 // Maps error codes the same way as the keyword observer. The network error uses
-                // "SEARCH_TAB_VISIBLE", so a retry only restores the search layout, without
-                // reloading tags or repeating the search.
+                // "SEARCH_TAB_VISIBLE", so a retry repeats the search for the text in the field
+                // without reloading tags. With an empty field it only restores the search
+                // layout.
                 Status.ERROR -> {
                     MJTLogger.instance.debug("MJTSearchStickerFragment: stickerList error\n\n${result.message}")
                     requireView().findViewById<FrameLayout>(R.id.progressBar).visibility = View.GONE
@@ -510,14 +509,38 @@
                     // Filling the field first fires the text watcher, which shows the clear icon,
                     // and then the search runs with that same keyword.
                     editText.setText(keywords[i])
-                    tagViewModel!!.searchStickers(keywords[i], language)
-                    editText.setCursorVisible(false)
-                    requireView().findViewById<LinearLayout>(R.id.noSearchResult).visibility = View.GONE
-                    hideKeyboard()
+                    startSearch(keywords[i])
                 }
             }
 
             chipGroup.addView(chip)
+        }
+    }
+
+    /**
+     * Common start of every search, whether it comes from the keyboard, a chip or a retry. The
+     * keyword is sent as it is, and the field is not filled here, so a caller whose keyword is not
+     * in the field yet has to set it first.
+     */
+    private fun startSearch(keyword: String) {
+        tagViewModel!!.searchStickers(keyword, language)
+        editText.setCursorVisible(false)
+        requireView().findViewById<LinearLayout>(R.id.noSearchResult).visibility = View.GONE
+        hideKeyboard()
+    }
+
+    /**
+     * Reached through the "SEARCH_TAB_VISIBLE" retry. The search layout is restored first, so it
+     * is also there when the field is empty or when the repeated search fails without a state
+     * screen. The field still holds the text of the failed search unless the user changed it, and
+     * then the new text is searched.
+     */
+    private fun retrySearch() {
+        this.showSearchLayout()
+
+        val keyword = editText.text.toString()
+        if(keyword.length > 0) {
+            this.startSearch(keyword)
         }
     }
 
@@ -564,7 +587,7 @@
 
         when(cmd) {
             "SEARCH_TAB_VISIBLE" -> {
-                this.showSearchLayout()
+                this.retrySearch()
             }
             "SEARCH_TAB" -> {
                 this.loadKeywordTags()
